The login task reduces every failure it does not catch as an exception to the same "incorrect password" error on the password field. A server fault (a 5xx reply), or a reply with no body or no status, tells the user their password is wrong when it may not be. A "success" reply without a user object probably crashes the task outright. The outcomes should be told apart. Only a real refusal of the credentials should mark the password field. Unusable or failed replies should show the general error, and nothing should be stored for them.

Today doInBackground returns an Integer, and the meaning of each value lives only in a class comment: 1 is a stored login, 0 is a rejected or unusable response, and -1, -2 and -3 are connectivity, timeout and other I/O failures. The 0 bucket is where the trouble sits. It is returned when response.isSuccessful() is false, whatever the status code. It is also returned when the body is null, when the status is null, and when the status is anything but "success". In onPostExecute, case 0 always puts R.string.error_incorrect_password on the password field and requests focus. The inline comment even says so: code 0 covers both wrong credentials and any unusable reply.

That conflation gives the user wrong advice. Take a 503 from the authentication endpoint. Under the present lines it returns 0, and the user is told their password is incorrect. They may retype a correct password several times while the server is simply down. The same happens for a 200 with an empty body. Neither case says anything about the credentials.

There is also a harder failure in the success branch. After the status check passes, the code takes userResponse.getUser() and immediately calls user.setToken(...). If the server answers "success" but the user part is missing, the body is probably deserialized with a null user, and that line throws a NullPointerException. It is not an IOException, so none of the three catch clauses handles it. It escapes doInBackground and the task fails instead of reporting anything. No preferences have been written at that point, but the user gets a crash rather than a message.

I want each outcome to have its own name so that onPostExecute can pick the right feedback. The integer scheme could just grow more numbers, say -4 and 2. But the meanings already need a comment block to decode, and every further code widens that gap. A nested enum, Result, carries the meaning in the name. It lets the switch in onPostExecute read as a list of outcomes, and it makes the class comment unnecessary. The task's third type parameter becomes UserLoginTaskCallback.Result. It has to be qualified there, because a member type is not in scope in the class's own extends clause.

The values are LOGGED_IN, REJECTED, INVALID_RESPONSE, SERVER_ERROR, NO_CONNECTION, TIMEOUT and IO_ERROR. LOGGED_IN replaces 1, and NO_CONNECTION, TIMEOUT and IO_ERROR replace -1, -2 and -3 one for one in the three catch clauses. The old 0 splits into three values. REJECTED is a non-2xx reply below 500, or a readable body whose status is not "success". INVALID_RESPONSE is a successful reply with no body, no status, or no user. SERVER_ERROR is a reply with code 500 or above.

Where to draw the line for non-2xx replies needs care. A 401 or 403 is the usual way for a server to refuse credentials. Other 4xx codes may also be the server's way of saying no. So everything below 500 stays REJECTED and keeps the incorrect-password message it gets today. Only the 5xx range moves, because by definition it is the server's fault. That keeps the change narrow: any reply that could be a refusal still behaves exactly as before.

For the body checks I restructure the branch as early returns instead of the nested if/else with its redundant userResponse != null conjuncts. Null body and null status go to INVALID_RESPONSE with a warning log. A non-"success" status goes to REJECTED. A 200 with status "error" therefore still ends as the incorrect-password message, and I keep that example in the comment because it remains true. After that, the user is fetched and checked for null before any setter runs. If it is missing, the result is INVALID_RESPONSE with a warning. That check also guarantees nothing is written to shared preferences for that reply, so no half-stored login is left behind.

The storing part itself does not change. The token, device ID, password and libraries token go onto the user. The user, MaSlvie, MaCmcas and AttestationActiv are written in the same order with MaCcasApplication.getInstance(), and the branch then returns LOGGED_IN. The comment about mixing server and local data stays with it. I am deliberately not adding checks for the other three response parts. Their setToSharedPreferences methods may well accept null already, and the user is the only object this code dereferences itself.

In onPostExecute the activity's userLoginTaskCallback field is still cleared first. IO_ERROR, INVALID_RESPONSE and SERVER_ERROR share one case that shows a long toast with R.string.error_unknown and hides the progress. No existing string speaks of a server fault, and the general error is honest about all three. It does not send the user to the password field. TIMEOUT and NO_CONNECTION keep their own strings. REJECTED sets the password error and requests focus, as case 0 did. LOGGED_IN hands off to loginUser and leaves the progress display on, as case 1 did. The default branch stays as a safety net that hides the progress.

Two examples show the difference. A 502 reply: under the present lines it gives 0, and the password field shows the incorrect-password error. Under the new lines it gives SERVER_ERROR, a toast with the unknown-error text appears, and the field is untouched. A 200 reply with status "success" and no user: under the present lines it probably throws a NullPointerException at user.setToken, outside every catch. Under the new lines it gives INVALID_RESPONSE and the same unknown-error toast. A 401 reply, or a 200 with status "error", gives REJECTED and the same password-field error as today.

Callers should be unaffected. LoginActivity builds the task with the activity, NIA and password, and keeps it in a public field typed as UserLoginTaskCallback. Neither depends on the result type parameter. The activity probably also calls execute and cancel on it, and those signatures do not depend on the result type either. The constructor is unchanged. The enum is public so the activity can use it later if it ever needs to, but nothing requires that now.

onCancelled needs no change. The framework's onCancelled(Result) still defaults to the no-argument version already overridden here. A null result reaching onPostExecute would fail in the switch, just as unboxing a null Integer fails today. That can only happen if doInBackground itself failed, so the behaviour there does not change.

The header comment at the top of the file says outcomes are reduced to an integer code that onPostExecute turns into feedback. The class javadoc lists the integer meanings. Both become false, so I reword the first to speak of a Result value and replace the second with a short note on the enum. The comments inside doInBackground and in the old case 0 that talk about "giving 0" are rewritten along with their code.

A test should pin down the mapping from response to Result. A 401 and a 200 with status "error" give REJECTED. A 500 and a 503 give SERVER_ERROR. A 200 with no body, with a null status, or with "success" and no user gives INVALID_RESPONSE, and in that last case nothing is written to preferences. A full "success" reply gives LOGGED_IN and stores the user. On the display side, only REJECTED should set an error on the password field.

@@ -1,8 +1,8 @@
 /*
  * Runs a login request on a worker thread for a LoginActivity and reports back on the UI thread.
  * doInBackground sends the device model, advertising ID, NIA and password through UserApi and
- * reduces every outcome to an integer code. On success it also writes the user and three further
- * response parts to shared preferences. onPostExecute turns the code into a toast, a
+ * reduces every outcome to one Result value. On success it also writes the user and three further
+ * response parts to shared preferences. onPostExecute turns the result into a toast, a
  * password-field error or a hand-off to the application's loginUser. Both it and onCancelled clear
  * the activity's userLoginTaskCallback field.
  */
@@ -40,10 +40,29 @@
 import retrofit2.Response;
 
 /**
- * Result codes: 1 means the login was stored, 0 a rejected or unusable response, -1 a connectivity
- * failure, -2 a timeout and -3 any other I/O failure.
+ * Each run ends in one {@link Result}, which onPostExecute turns into what the activity shows.
  */
-public class UserLoginTaskCallback extends AsyncTask<Void, Void, Integer> {
+public class UserLoginTaskCallback extends AsyncTask<Void, Void, UserLoginTaskCallback.Result> {
+
+    /**
+     * Outcomes of a login attempt. Only LOGGED_IN means the login was stored.
+     */
+    public enum Result {
+        /** The server accepted the credentials and the user was stored. */
+        LOGGED_IN,
+        /** The server answered but did not accept the credentials. */
+        REJECTED,
+        /** The server answered without the parts needed to read or store a login. */
+        INVALID_RESPONSE,
+        /** The server failed with a 5xx status. */
+        SERVER_ERROR,
+        /** No network connection was available. */
+        NO_CONNECTION,
+        /** The request timed out. */
+        TIMEOUT,
+        /** Any other I/O failure. */
+        IO_ERROR
+    }
 
     private final static String TAG = "UserLoginTask";
 
@@ -70,7 +89,7 @@
     }
 
     @Override
-    protected Integer doInBackground(Void... params) {
+    protected Result doInBackground(Void... params) {
 
         // Applies only to this worker thread and lifts every StrictMode check for the blocking
         // calls below.
@@ -108,89 +127,109 @@
             Response<UserResponse> response = call.execute();
             Log.d(TAG, "doInBackground: " + response.code());
 
-            if(response.isSuccessful()) {
-                UserResponse userResponse = response.body();
-
-                // A null body, a null status or any status other than "success" all give 0, the
-                // same as a non-2xx reply; for example, a 200 reply with status "error" ends as
-                // the incorrect-password message.
-                if((userResponse == null)
-                        || (userResponse != null && userResponse.getStatus() == null)
-                        || (userResponse != null && !userResponse.getStatus().equals("success"))) {
-                    return 0;
-                } else {
-                    // The tokens come from the response, the device ID from the request body and
-                    // the password from this task, so the stored user combines server and local
-                    // data.
-                    User user = userResponse.getUser();
-                    user.setToken(userResponse.getToken());
-                    user.setDeviceId(userBody.getDeviceId());
-                    user.setPassword(password);
-
-                    user.setLibrariesToken(userResponse.getLibrariesToken());
-
-                    User.setToSharedPreferences(user, MaCcasApplication.getInstance());
-
-                    MaSlvie.setToSharedPreferences(userResponse.getMaSlvie(), MaCcasApplication.getInstance());
-
-                    MaCmcas.setToSharedPreferences(userResponse.getMaCmcas(), MaCcasApplication.getInstance());
-
-                    AttestationActiv.setToSharedPreferences(userResponse.getAttestationActiv(), MaCcasApplication.getInstance());
-
-                    return 1;
+            if(!response.isSuccessful()) {
+                // 5xx replies are failures of the server, not of the credentials, so they are
+                // not shown as an incorrect password.
+                if(response.code() >= 500) {
+                    return Result.SERVER_ERROR;
                 }
-            } else {
-                return 0;
-            }
+
+                return Result.REJECTED;
+            }
+
+            UserResponse userResponse = response.body();
+
+            // A reply without a body or a status says nothing about the credentials, while any
+            // status other than "success" is the server refusing them; for example, a 200 reply
+            // with status "error" ends as the incorrect-password message.
+            if(userResponse == null || userResponse.getStatus() == null) {
+                Log.w(TAG, "doInBackground: response without body or status");
+
+                return Result.INVALID_RESPONSE;
+            }
+
+            if(!userResponse.getStatus().equals("success")) {
+                return Result.REJECTED;
+            }
+
+            User user = userResponse.getUser();
+
+            // Nothing is stored when the user is missing, so no partial login is left behind.
+            if(user == null) {
+                Log.w(TAG, "doInBackground: successful response without user");
+
+                return Result.INVALID_RESPONSE;
+            }
+
+            // The tokens come from the response, the device ID from the request body and the
+            // password from this task, so the stored user combines server and local data.
+            user.setToken(userResponse.getToken());
+            user.setDeviceId(userBody.getDeviceId());
+            user.setPassword(password);
+
+            user.setLibrariesToken(userResponse.getLibrariesToken());
+
+            User.setToSharedPreferences(user, MaCcasApplication.getInstance());
+
+            MaSlvie.setToSharedPreferences(userResponse.getMaSlvie(), MaCcasApplication.getInstance());
+
+            MaCmcas.setToSharedPreferences(userResponse.getMaCmcas(), MaCcasApplication.getInstance());
+
+            AttestationActiv.setToSharedPreferences(userResponse.getAttestationActiv(), MaCcasApplication.getInstance());
+
+            return Result.LOGGED_IN;
         } catch (ConnectivityException e) {
             Log.e(TAG, "doInBackground: ConnectivityException ", e.fillInStackTrace());
 
-            return -1;
+            return Result.NO_CONNECTION;
         } catch (SocketTimeoutException e) {
             Log.e(TAG, "doInBackground: SocketTimeoutException ", e.fillInStackTrace());
 
-            return -2;
+            return Result.TIMEOUT;
         } catch (IOException e) {
             Log.e(TAG, "doInBackground: IOException " + e.getMessage());
 
-            return -3;
-        }
-    }
-
-    @Override
-    protected void onPostExecute(final Integer result) {
+            return Result.IO_ERROR;
+        }
+    }
+
+    @Override
+    protected void onPostExecute(final Result result) {
         // Clears the activity's field pointing at this task before any outcome is shown.
         weakReference.get().userLoginTaskCallback = null;
 
         switch (result) {
-            case -3:
+            case IO_ERROR:
+            case INVALID_RESPONSE:
+            case SERVER_ERROR:
+                // None of these says anything about the credentials, so the password field is
+                // left alone.
                 Toast.makeText(weakReference.get(), weakReference.get().getString(R.string.error_unknown), Toast.LENGTH_LONG).show();
 
                 weakReference.get().showProgress(false);
 
                 break;
-            case -2:
+            case TIMEOUT:
                 Toast.makeText(weakReference.get(), weakReference.get().getString(R.string.error_timeout), Toast.LENGTH_LONG).show();
 
                 weakReference.get().showProgress(false);
 
                 break;
-            case -1:
+            case NO_CONNECTION:
                 Toast.makeText(weakReference.get(), weakReference.get().getString(R.string.error_no_internet_connection), Toast.LENGTH_LONG).show();
 
                 weakReference.get().showProgress(false);
 
                 break;
-            case 0:
-                // Code 0 covers both wrong credentials and any unusable reply, and both are shown
-                // as an error on the password field.
+            case REJECTED:
+                // Only a refusal of the credentials is shown as an error on the password field.
                 weakReference.get().password.setError(weakReference.get().getString(R.string.error_incorrect_password));
                 weakReference.get().password.requestFocus();
 
                 weakReference.get().showProgress(false);
 
                 break;
-            case 1:
+            case LOGGED_IN:
                 // The progress display is left on here, and loginUser takes over from the
                 // activity.
                 MaCcasApplication.getInstance().loginUser(weakReference.get());
